The bar animation in the vertical bar graph moves every bar by a fixed step of 1/50 on each 20 ms tick. A tall bar therefore takes several times longer to settle than a short one, and the whole chart visibly "finishes" bar by bar. The total time also stretches whenever drawing takes longer than a tick. The bars should instead move together along one smooth, decelerating curve and all arrive at the same moment, after a fixed duration. Callers should be able to change that duration through `setAnimationDuration`, with zero meaning no animation. A graph that leaves the window should stop animating and show its final values.

Today the drawer runnable is a per-bar stepper. On each run it compares every entry of percentList with the entry at the same index in targetPercentList. It moves the entry by 1.0f / 50 toward the target and snaps it once the remaining gap is under one step. It posts itself again with a 20 ms delay while any entry moved. Each bar's travel time is therefore proportional to its distance. The class comment and the drawer's own Javadoc describe this: a move from 1.0 to 0.5 takes 25 steps, about 500 ms.

Take a chart where one bar goes from empty (1.0) to 0.25, a value of 75 against a max of 100, and another goes from 1.0 to 0.9. Under the current lines the first bar needs roughly 37 steps before the snap catches it, so about 740 ms of ticks. The second needs about five steps, roughly 100 ms. For most of the animation only the tallest bars are still moving, which looks uneven for a chart meant to compare weeks at a glance. The duration is also counted in ticks, not time. Every frame costs its draw time on top of the 20 ms delay, so on a slow device the animation drags on.

I want every bar to follow the same progress curve, driven by the clock. When setDataList runs, I record where each bar currently is in a new startPercentList. On each frame the drawer computes one progress value between 0 and 1 from the time elapsed over the duration. It eases that value and sets each percent to start + (target − start) × eased. For the easing I use a quadratic decelerate, 1 − (1 − p)². Bars rise quickly and settle gently, and half of the time covers three quarters of the distance.

With the same two bars and the default 500 ms, at 250 ms progress is 0.5 and eased is 0.75. The first bar sits at 1.0 + (0.25 − 1.0) × 0.75 = 0.4375 and the second at 1.0 + (0.9 − 1.0) × 0.75 = 0.925. At 500 ms progress reaches 1, and both are set exactly to their targets on the same frame. The loop then stops posting itself. The rule is that the runnable reposts only while progress is below 1, so a slow frame shortens the remaining frames instead of lengthening the animation.

I considered a smaller fix that keeps the tick loop and makes each bar's step size its own distance divided by a fixed number of ticks. All bars would arrive together, but the total time would still depend on frame cost, and easing would still be awkward to add. An Android ValueAnimator is another option, but the view already owns a hand-rolled runnable with removeCallbacks and post. Keeping that structure and swapping the step rule for a time-based position is the smaller, more local change. It also keeps the existing guarantee that only one loop runs, since setDataList still removes any pending drawer before posting.

One subtlety is when the clock should start. The frequency fragment calls setDataList while building its view, which is probably before the view is attached. View.post then holds the runnable until attachment. If I stamp the start time inside setDataList and attachment happens a while later, the first frame could already be past the duration, and the bars would jump. So setDataList only marks the start time as unset (−1), and the first run of the drawer stamps it with SystemClock.uptimeMillis(). That needs an import of android.os.SystemClock, which is part of the platform the view already builds on.

Calls to setDataList mid-animation stay smooth. startPercentList is copied from percentList as it currently is, after the existing resizing. A bar caught halfway starts its new journey from where it is drawn, and the clock restarts so the new targets get the full duration. New slots still start at 1.0 and grow from the base, and removed slots are still trimmed. The Javadoc of setDataList remains accurate. The drawer indexes percentList, startPercentList and targetPercentList by targetPercentList's size. Because the copy happens after resizing, all three have the same length before the post, and I update the drawer's comment to say so.

The duration defaults to 500 ms, which matches the scale of the current comment's example. A public setAnimationDuration lets a screen choose another value. getAnimationProgress reads the field on every frame, so a change during a running animation applies from the next frame, and the setter's doc says so. A duration of zero or less makes progress report 1 immediately. The bars then jump to their targets in a single frame, which is the natural meaning of "no animation". I also clamp progress to the 0..1 range so a clock oddity cannot push a bar past its target.

Snapping still matters, but for a different reason than before. Previously it stopped a value from oscillating around a target that was not a multiple of the step. Now the eased formula at p = 1 gives start + (target − start) × 1, which can differ from target in the last bit of a double. On the final frame I therefore assign the target directly. The chart then ends on the exact fractions that setDataList computed, just as the old snap guaranteed.

I also add onDetachedFromWindow. It calls super, removes the drawer and copies each target into percentList. Under the current lines, a pending drawer could keep reposting for a view that was being torn down, since removeCallbacks is only ever called from setDataList. If the same view instance is attached again, it should show its final values rather than resume a stale half-finished animation. The loop is guarded by a null check on targetPercentList, because that list is only created in setDataList and a view can be detached without ever receiving data.

Nothing a caller relies on changes shape. setDataList keeps its signature and its conversion of values into empty fractions, including turning a max of 0 into 1. VerticalWeekBarView's override still reaches it through super. setTopTextList, the drawing code, the colours and the measurement are untouched, and the drawer still ends each run with invalidate(). The visible difference is the motion: equal timing for all bars, easing, and a fixed total time. Those are what the task asks for. I also reword the header comment, which currently says the runnable steps each fraction every 20 ms until nothing changes.

A test should pin down a few things. With a controllable clock and two bars of different distance, both reach their targets on the same frame once the duration has elapsed. At half the duration each bar has covered three quarters of its own distance, as in the 0.4375 and 0.925 example. With a duration of zero, one run leaves every percent equal to its target and does not repost. Calling setDataList mid-animation makes the next frames start from the intermediate heights rather than from 1.0. Detaching the view leaves percentList equal to targetPercentList with no pending callback. It also helps to check that a setDataList call followed by a delayed first run still animates from the start values, which guards the late clock stamp.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of vertical bars, one per data value, that animate toward new heights. setDataList
  * turns each value into the fraction of bar space left empty, matches the length of percentList to
- * the new targets and posts the drawer runnable. The runnable steps each fraction toward its
- * target every 20 ms and redraws until nothing changes. onDraw draws each bar, an optional label
+ * the new targets, records where each bar starts and posts the drawer runnable. The runnable moves
+ * every fraction along the same eased curve by elapsed time, so all bars reach their targets
+ * together when the animation duration ends. onDraw draws each bar, an optional label
  * above it and a thin base strip, then optional labels below. setTopTextList sets the bar width
  * and the label metrics, and measureWidth uses the label count, so the labels shape the layout.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,6 +63,13 @@
 
 	private ArrayList<Double> percentList;
 	private ArrayList<Double> targetPercentList;
+	private ArrayList<Double> startPercentList = new ArrayList<Double>();
+
+	private static final long DEFAULT_ANIMATION_DURATION = 500;
+	private static final long FRAME_DELAY = 20;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	// -1 until the first frame of an animation runs, so the clock starts when drawing starts.
+	private long animationStartTime = -1;
 	Context context;
 	double myMax = 0;
 
@@ -69,36 +78,52 @@
 	private boolean mDrawBottomValues;
 
 	/**
-	 * Each run moves every fraction one step of 1/50 toward its target. Going from 1.0 to 0.5
-	 * takes 25 steps, about 500 ms at 20 ms per step. The loop indexes percentList by
-	 * targetPercentList's size, so setDataList makes the two sizes equal before posting.
+	 * Each run places every fraction on the path from its start to its target according to the
+	 * time elapsed since the first frame, eased so bars slow down as they arrive. All bars share
+	 * the same progress, so a bar moving 0.75 and one moving 0.1 finish on the same frame. The loop
+	 * indexes percentList and startPercentList by targetPercentList's size, so setDataList makes
+	 * the three sizes equal before posting.
 	 */
 	private Runnable drawer = new Runnable() {
 		@Override
 		public void run() {
-			boolean changeDetected = false;
+			double progress = getAnimationProgress();
+			// A decelerating curve: half of the time covers three quarters of the distance.
+			double eased = 1 - (1 - progress) * (1 - progress);
 			for (int i = 0; i < targetPercentList.size(); i++) {
-				if (percentList.get(i) < targetPercentList.get(i)) {
-					percentList.set(i, (percentList.get(i) + 1.0f / 50));
-					changeDetected = true;
-				} else if (percentList.get(i) > targetPercentList.get(i)) {
-					percentList.set(i, percentList.get(i) - 1.0f / 50);
-					changeDetected = true;
+				double start = startPercentList.get(i);
+				double target = targetPercentList.get(i);
+				// The last frame sets the exact target, so rounding in the curve cannot leave a bar
+				// slightly off its value.
+				if (progress >= 1) {
+					percentList.set(i, target);
+				} else {
+					percentList.set(i, start + (target - start) * eased);
 				}
-				// Snapping to the target stops a value from swinging around a target that is not a
-				// multiple of the step.
-				if (Math.abs(targetPercentList.get(i) - percentList.get(i)) < 1.0f / 50) {
-					percentList.set(i, targetPercentList.get(i));
-				}
-			}
-			// The runnable posts itself again only while some value moved, so the animation ends
-			// once every bar reaches its target.
-			if (changeDetected) {
-				postDelayed(this, 20);
+			}
+			// The runnable posts itself again only while time remains, so the animation ends once
+			// the duration has passed, however long each frame takes to draw.
+			if (progress < 1) {
+				postDelayed(this, FRAME_DELAY);
 			}
 			invalidate();
 		}
 	};
+
+	/**
+	 * Fraction of the animation duration elapsed since the first frame, from 0 to 1. The first
+	 * call after setDataList starts the clock. A duration of zero or less counts as finished, so
+	 * the bars jump straight to their targets.
+	 */
+	private double getAnimationProgress() {
+		if (animationDuration <= 0)
+			return 1;
+		long now = SystemClock.uptimeMillis();
+		if (animationStartTime < 0)
+			animationStartTime = now;
+		double elapsed = now - animationStartTime;
+		return Math.min(1.0, Math.max(0.0, elapsed / animationDuration));
+	}
 
 	public VerticalBarGraphicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -216,6 +241,10 @@
 			}
 		}
 		setMinimumWidth(2);
+		// Every bar, including one caught mid-animation, starts from where it is drawn now, and the
+		// clock restarts on the next frame so the new targets get the full duration.
+		startPercentList = new ArrayList<Double>(percentList);
+		animationStartTime = -1;
 		// Removing any pending drawer before posting keeps only one animation loop running.
 		removeCallbacks(drawer);
 		post(drawer);
@@ -231,6 +260,21 @@
 		// overlap.
 		drawGraphicBar(canvas);
 		drawBottomGraphicValues(canvas);
+	}
+
+	/**
+	 * A view leaving the window stops its animation and takes its targets at once, so no loop keeps
+	 * posting for a view that is not drawn and the bars are complete if it is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(drawer);
+		if (targetPercentList != null) {
+			for (int i = 0; i < targetPercentList.size(); i++) {
+				percentList.set(i, targetPercentList.get(i));
+			}
+		}
 	}
 
 	/**
@@ -399,4 +443,13 @@
 	public void setmDrawBottomValues(boolean mDrawBottomValues) {
 		this.mDrawBottomValues = mDrawBottomValues;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the bars take to move to the values given to setDataList. The
+	 * value is read on every frame, so it also applies to an animation already running. Zero or
+	 * less makes the bars jump straight to their values.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		this.animationDuration = durationMillis;
+	}
 }
